A player screen can only post a message that is delivered as soon as the queue reaches it. It cannot ask for one window's message to arrive after a wait, such as giving up on a stream that never starts, and then call it off for that window without disturbing the others. Let screens do this, for one message number or for everything delayed on a window. Asking again for the same window and message should restart the wait, and nothing delayed should arrive once the screen's view is destroyed. Messages posted the present way must behave exactly as now.

The base class gives a screen two ways to send itself work. postHandle fills a Bundle with "num" and "textName" and passes it to postMessage, which sends it on mHandler with sendMessage. Both mean "deliver this as soon as the queue gets to it", and neither takes a time. Once a message is sent, no method here takes it back.

That is a gap for a class whose callbacks are mostly about one window at a time. onStreamStartRequest and onStreamPlayed both carry a winIndex, and the natural thing to want between them is a per-window wait: begin when the stream is requested, stop when it plays, and react if the wait runs out. Each screen that wants this has to build it alone today.

mHandler is protected, so a screen could call sendMessageDelayed on it directly. The trouble starts with cancelling. The window index lives inside the Bundle, and the Android Handler does not search there: it selects queued messages by what and by the identity of obj. Suppose windows 2 and 3 each have a delayed message with what 5, built the way these lines build theirs. When window 2 starts playing, removeMessages(5) removes both, and window 3 loses its wait although its stream is still missing.

So the delayed message needs something in obj that stands for its window. I keep one plain marker object per window index in a SparseArray and create it the first time the index is used. With the same two messages, cancelling window 2 asks for what 5 with window 2's marker, and the message of window 3 stays queued because its obj is a different object.

Using the boxed index itself as the marker is tempting, but the comparison is by reference, and equal Integer values are only guaranteed to be the same object in a small range. It would work for ordinary window counts and rest on a coincidence. Encoding the window into what is worse, since onHandleMessage would receive numbers that the screen never chose. The small map is dull and exact.

Null deserves care. The Handler treats a null token as "match anything", so cancelling a window that never had a delayed message could wipe the whole queue if the lookup returned null. I let the cancelling methods use the same lookup that creates a marker when none exists. A fresh marker matches nothing in the queue, so cancelling on an unused window is harmless and needs no separate check.

Posting again for the same window and message replaces the one still waiting. If window 2 asks for a 10000 ms wait and asks again 4000 ms later, the first message would otherwise arrive 6000 ms into the second attempt and report a failure too early. Removing the old one first gives the second attempt its full 10000 ms. A different what on the same window is left alone, so a screen can run two separate waits on it.

I leave postHandle's behaviour as it is. FilePlaybackFragment posts through it with window 0 and message 102, and also calls postMessage with its own bundles. For window 0, text "a" and message 102, the present lines send what 102 with num 0, textName "a" and no obj, and the new lines send precisely that. Marking these messages too would make them cancellable, but it would change what a receiver finds in msg.obj, and they normally leave the queue almost at once anyway.

The two kinds of post should still look the same to the receiver, so the bundle is built in one private helper that both use. The comment about the keys moves with it, because that is where the keys are now written. For a delayed message the only difference on arrival is that msg.obj holds the marker, and I say so in the method's comment so that no screen tries to use obj for something else.

A wait brings a hazard that immediate posts hardly have: the user can leave before it ends. A delayed message would then reach a screen whose views are gone. I override onDestroyView and remove every message that carries one of the markers, then call the superclass. Clearing the queue with a null token would be shorter, but it would also take ordinary posts that get delivered today, and that is a change nobody asks for. A screen with its own onDestroyView has to call super, which the Android Fragment contract already demands.

postMessage can be called from any thread, and play callbacks probably do not all arrive on the main one. SparseArray is not safe for that, so both the marker lookup and the cleanup loop lock on the map. The Handler does its own locking for the queue. One limit remains: a cancel from another thread cannot stop a message that has already been taken off the queue. On the main thread that race does not exist, because a cancel and a delivery cannot overlap there.

Some comments need to follow. The opening description says that work is posted and delivered after the call returns; that still holds, but it should mention the delayed form and its end with the view. The class comment gets a sentence on the per-window waits, and the one over the play callbacks can point at the start and played pair, since that is where a reader would look for a use.

Tests should pin the selection rules. With delayed messages of the same number on windows 2 and 3, cancelling window 2 must leave window 3's delivery intact, with num 3 in its data. Posting twice on one window must yield a single delivery, timed from the second call. Cancelling an unused window must leave everything queued. Destroying the view must drop delayed messages while an ordinary post already in the queue still arrives, and an ordinary post must still have a null obj.

@@ -4,13 +4,16 @@
  * window index and a text into a Bundle, postMessage queues it on mHandler, and the handler later
  * passes it to onHandleMessage. Every listener and callback method here is an empty stub, so a
  * screen overrides only the events it needs and the rest are ignored. A posted message is
- * delivered after the posting call returns, not inside it.
+ * delivered after the posting call returns, not inside it. postHandleDelayed holds a window's
+ * message back for a time; it can be cancelled for that window alone, and whatever is still
+ * waiting is dropped when the screen's view is destroyed.
  */
 package com.mm.android.logic.play.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.mm.Interface.IWindowListener;
 import com.mm.android.common.baseclass.BaseFragment;
@@ -22,7 +25,8 @@
 /**
  * Base of the player screens: a main-thread handler whose messages come to onHandleMessage, the
  * play window's listener and the play manager's callback, each call doing nothing until a screen
- * overrides it (the boolean ones answer false: not handled).
+ * overrides it (the boolean ones answer false: not handled). It also keeps delayed messages per
+ * window, so that a screen can wait on one window without touching the waits of the others.
  */
 public class BasePlayerFragment extends BaseFragment implements IMessageHandler, IWindowListener, PlayCallback {
 
@@ -31,6 +35,12 @@
      * lifecycle step; passing this routes delivery to this fragment's onHandleMessage.
      */
     protected Handler mHandler = new BaseHandler(this);
+
+    /**
+     * One marker object per window index. A delayed message carries its window's marker in msg.obj,
+     * because the handler can pick out queued messages by what and obj, but not by their bundle.
+     */
+    private final SparseArray<Object> mWindowTokens = new SparseArray<Object>();
 
     /**
      * Empty here, so any message posted before a screen overrides this is taken off the queue and
@@ -42,12 +52,16 @@
 
     /** Posts message what with the window index ("num") and a text ("textName"). */
     protected void postHandle(int num, String textName, int what) {
+        postMessage(what, windowBundle(num, textName));
+    }
+
+    private Bundle windowBundle(int num, String textName) {
         // These keys must match the ones a screen's onHandleMessage reads back from msg.getData();
         // LivePreviewManager's play results use the same "num" and "textName" pair.
         Bundle bundle = new Bundle();
         bundle.putInt("num", num);
         bundle.putString("textName", textName);
-        postMessage(what, bundle);
+        return bundle;
     }
 
     protected void postMessage(int what, Bundle bundle) {
@@ -57,6 +71,55 @@
         Message msg = mHandler.obtainMessage(what);
         msg.setData(bundle);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the same message as postHandle, but delivered after delayMillis unless it is cancelled
+     * first. A window has one wait per what: posting again while the message is still waiting
+     * starts the wait anew. On arrival msg.obj holds only the window's marker.
+     */
+    protected void postHandleDelayed(int num, String textName, int what, long delayMillis) {
+        Object token = windowToken(num);
+        mHandler.removeMessages(what, token);
+        Message msg = mHandler.obtainMessage(what, token);
+        msg.setData(windowBundle(num, textName));
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /** Cancels the delayed message what of one window; messages from postHandle are not affected. */
+    protected void cancelDelayed(int num, int what) {
+        mHandler.removeMessages(what, windowToken(num));
+    }
+
+    /** Cancels every delayed message of one window; messages from postHandle are not affected. */
+    protected void cancelAllDelayed(int num) {
+        mHandler.removeCallbacksAndMessages(windowToken(num));
+    }
+
+    /**
+     * Never returns null: the handler takes a null token as "any message", so cancelling on a
+     * window without a marker would otherwise remove the messages of all windows.
+     */
+    private Object windowToken(int num) {
+        synchronized (mWindowTokens) {
+            Object token = mWindowTokens.get(num);
+            if (token == null) {
+                token = new Object();
+                mWindowTokens.put(num, token);
+            }
+            return token;
+        }
+    }
+
+    /** Drops the delayed messages of all windows, so that none arrives at a screen without views. */
+    @Override
+    public void onDestroyView() {
+        synchronized (mWindowTokens) {
+            for (int i = 0; i < mWindowTokens.size(); i++) {
+                mHandler.removeCallbacksAndMessages(mWindowTokens.valueAt(i));
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override public void onSplitNumber(int windowWidth, int windowHeight, int rowCount, int columnCount) {}
@@ -97,7 +160,9 @@
     /**
      * From here the methods come from PlayCallback; LivePreviewManager forwards
      * onStreamStartRequest, onStreamPlayed, onStreamSpeed and onDisConnect to its callback, so
-     * they do something on a screen only once that screen overrides them.
+     * they do something on a screen only once that screen overrides them. onStreamStartRequest and
+     * onStreamPlayed both carry the window index, so a screen can call postHandleDelayed in the
+     * first and cancelDelayed in the second to notice a stream that does not start.
      */
     @Override public void onOpenDeviceList(int winIndex) {}
     @Override public void onReflash(int winIndex) {}
